The read-write lock accepts unlock calls that have no matching lock. An extra `readUnlock` or `writeUnlock` silently drives a counter negative. After that the lock either blocks everyone for good or later lets a writer in next to a reader, and the misuse surfaces far from where it happened.

Separately, a writer waiting without a timeout that gets interrupted stops holding readers back, but nobody tells those readers.

Wanted:
- Unmatched unlocks fail at once, with a message that shows the lock's state.
- An interrupted untimed writer wakes the readers it was blocking, just as a timed writer that gives up already does.

The lock keeps only counters: `activeReadLocks`, `activeWriteLocks` and the two waiting counts. `readUnlock` and `writeUnlock` decrement their counter unconditionally and then call `notifyAll`. The comment in `readUnlock` even admits it: no check is made that a read lock was held, and an unmatched call drives the count negative. Nothing downstream copes with a negative count, because both `allowReadLock` and `allowWriteLock` test for exactly zero.

The effects are worse than a wrong number. Take a fresh lock and call `readUnlock` once. Today `activeReadLocks` becomes -1. Now `allowWriteLock` is false, so every writer waits. Once a writer is waiting, `waitingWriteLocks` is non-zero, so `allowReadLock` is false too, and no reader can bring the count back to zero. The lock is stuck for good.

If no writer happens to be waiting, a later `readLock` lifts the count from -1 to 0 while that reader is inside. A writer can then enter alongside it, so the exclusion is broken.

An extra `writeUnlock` is just as bad. `activeWriteLocks` at -1 makes both `allow` methods false, and nothing can ever raise it again, because `writeLock` itself needs `allowWriteLock`. In every case the failure shows up as a hang or a data race somewhere else, never at the faulty call.

So both unlock methods should refuse the call before touching the counter, when the counter is already zero or below, and throw `IllegalStateException`. That is the standard unchecked exception for calling a method in the wrong state, and callers already do not declare anything for unlock. To make the failure useful, the message names which kind of unlock was unmatched and includes the current active read and write counts. For the fresh-lock example, `readUnlock` now throws with "no read lock is held (active read locks: 0, active write locks: 0)" and leaves the counters untouched. A `readUnlock` while only a writer is inside reports "active write locks: 1", which points straight at a read/write mix-up.

I put the message text in one small protected helper so both methods word it identically, and a subclass that adds more state can extend it.

I considered making the lock owner-aware, recording which threads hold read or write locks so a thread could only release what it holds. That would need per-thread bookkeeping and would change the lock's character and its cost. The counter-based design is deliberate and probably relied on by code that hands locks across threads. The zero check catches the case that corrupts the lock without that.

The second gap is on the interrupt path. The timed `writeLock(long)` calls `notifyAll` in its finally block, and its comment explains why: leaving the waiting state frees readers that were held back only by this writer. The untimed `writeLock()` decrements `waitingWriteLocks` in its finally but carries "NO NOTIFY HERE". Consider this sequence:
- Reader A holds the lock.
- Writer W waits untimed, so `waitingWriteLocks` is 1.
- Reader B arrives and waits, because `allowReadLock` sees the waiting writer.
- W is interrupted, and `waitingWriteLocks` drops to 0.

B could now enter, but it stays asleep until A happens to unlock. If A holds the lock for a long time, B stalls for no reason.

Adding `notifyAll` in that finally mirrors the timed version. On the success path it costs one extra wakeup; those threads re-check their conditions and go back to waiting. The readers' finally blocks keep their "NO NOTIFY HERE", since a waiting reader never blocks anyone.

Matched lock and unlock pairs behave exactly as before: the guard only fires at zero or below, and the extra notify changes no counter. The test code probably uses matched pairs, so it is unaffected.

New tests should pin down several things:
- `readUnlock` and `writeUnlock` on a fresh lock throw `IllegalStateException` and leave both active counts at 0.
- After one read lock, a second `readUnlock` throws while the first succeeds.
- `writeUnlock` while only a read lock is held throws.
- For the interrupt path, a held read lock, an untimed waiting writer and a blocked reader: interrupting the writer lets the blocked reader acquire while the first read lock is still held.

@@ -20,6 +20,15 @@
         // Waiting writers are not counted here, so several waiting writers compete and the first
         // one to wake wins.
         return this.activeReadLocks == 0 && this.activeWriteLocks == 0;
+    }
+
+    /**
+     * Builds the message for an unlock call without a matching lock; the current counts show
+     * whether, for example, a read unlock was issued while only a writer held the lock.
+     */
+    protected String describeUnmatchedUnlock(final String kind) {
+        return "no " + kind + " lock is held (active read locks: " + this.activeReadLocks
+            + ", active write locks: " + this.activeWriteLocks + ")";
     }
 
 
@@ -71,7 +80,11 @@
 
 
     public synchronized void readUnlock() {
-        // No check is made that a read lock was held; an unmatched call drives the count negative.
+        // An unmatched call is refused before the count changes: a negative count would block
+        // writers, and a later reader raising it back to zero would let a writer in beside it.
+        if (this.activeReadLocks <= 0) {
+            throw new IllegalStateException(this.describeUnmatchedUnlock("read"));
+        }
         this.activeReadLocks--;
         // wake readers and writers alike, each re-checks its own condition
         this.notifyAll();
@@ -89,7 +102,9 @@
         }
         finally {
             this.waitingWriteLocks--;
-            // NO NOTIFY HERE
+            // Leaving the waiting state, also after an interrupt, wakes the readers that had been
+            // held back by this writer.
+            this.notifyAll();
         }
     }
 
@@ -124,6 +139,11 @@
 
 
     public synchronized void writeUnlock() {
+        // An unmatched call is refused before the count changes: a negative count would keep
+        // readers and writers out for good, since no writer could ever raise it again.
+        if (this.activeWriteLocks <= 0) {
+            throw new IllegalStateException(this.describeUnmatchedUnlock("write"));
+        }
         this.activeWriteLocks--;
         // wake readers and writers alike, each re-checks its own condition
         this.notifyAll();
